The month arrows on the routine booking calendar always look tappable, even when they can do nothing. Prev at the first month and next two months ahead give no sign that the limit is reached. Worse, tapping next before the booking dates arrive moves the month and draws a calendar with every day marked unavailable. When the dates then load, the calendar opens on the wrong month.

The arrows should show whether a move is possible. Both should stay inactive until the doctor's booking dates have loaded. Taps that cannot move the month should have no effect.

Today onCreate calls initView, which makes the activity the click listener for iv_prev and iv_next, and then fires getBookDates. The calendar only appears later, when getServerResponse fills the bean and sets a MyPagesAdapter for currentMonth on the pager. The onClick handler guards the arrows with monthincrement alone. Prev acts when monthincrement is not 0, and next acts while it is below 2. Each accepted tap installs a new MyPagesAdapter, whose constructor moves currentMonth and currentYear.

Nothing in that path knows whether the booking data has arrived. If the patient taps next while the request is in flight, MyPagesAdapter(currentMonth+1) runs at once. currentMonth advances and monthincrement becomes 1. The page is then built by getCalender from a bean whose day1 to day7 are still empty strings, so every day is checked and drawn with the dark circle.

When the response lands, getServerResponse calls new MyPagesAdapter(currentMonth) with the month that has already moved. Say the screen opens in November 2014 and next is tapped early. The first real calendar is December, monthincrement is 1, prev can go back to November, and next can only reach January. That is the right window, but the patient starts one month in and has already seen a misleading all-dark month. With two early taps, the first real calendar is January and prev has to be pressed twice to see this month.

The second gap is feedback. Both arrows look identical at every position. At November, with monthincrement 0, prev silently does nothing. At January, with monthincrement 2, next silently does nothing. The only hint is the click sound that onClick plays before the switch.

I want one piece of state and one place that turns it into the arrows' look. I am adding a datesLoaded boolean that starts false. getServerResponse sets it to true right after it installs the first pager adapter. An updateMonthArrows method computes two things. Prev is possible when datesLoaded is true and monthincrement is above 0. Next is possible when datesLoaded is true and monthincrement is below a named MAX_MONTHS_AHEAD of 2. For each arrow it sets enabled and alpha through a small setArrowState helper: full opacity when active, 0.4 when not.

The literal 2 in the next guard becomes that constant. The window limit then lives in one place, shared by the guard and the arrow state, and the monthincrement comment can refer to it.

I call updateMonthArrows in four places. initView calls it right after the listeners are attached, so both arrows start dimmed and disabled. getServerResponse calls it after datesLoaded becomes true. The prev and next branches of onClick call it after they change monthincrement.

The onClick guards also check datesLoaded and use monthincrement > 0 rather than != 0. monthincrement never goes below 0, so the second change keeps behaviour the same. Keeping the guard in onClick besides disabling the view means the rule does not depend on the enabled flag alone, for example if onClick is ever triggered programmatically.

I considered only hiding the arrows with setVisibility. That would make the header jump as arrows appear and vanish, and it gives less sense of where the limits are. A dimmed but present arrow tells the patient the control exists and is simply at its end.

I also considered disabling the arrows in getBookDates and enabling them in getServerResponse, with no stored flag. But the onClick guard would then still have no way to refuse a tap before the data arrives, and updateMonthArrows could not be called from the navigation branches without losing the loading state.

View.setAlpha(float) needs a platform level that this app probably already targets, given the other view calls here. That still has to be checked against the manifest.

Edge cases follow from the flag. If getServerResponse receives a failure, the failure dialog is shown and datesLoaded stays false. The same holds for a null response with its network toast, and for a JSONException thrown before the adapter is set, for instance a missing doctorInfo or weekday key. In all these cases the arrows stay dimmed. That matches what the screen can offer, because no calendar is drawn in those cases either.

A disabled view does not deliver clicks, so tapping a dimmed arrow no longer plays the click sound from UtilFunction.playSound. That, with taps before loading no longer moving the month, is the only change a patient would notice besides the look. The back, home, emergency and qa buttons are untouched.

The year wrap inside MyPagesAdapter is unaffected. The new code reads only monthincrement and datesLoaded, not currentMonth or currentYear. Starting in November 2014, two next taps still reach January 2015 with monthincrement 2, and next dims there.

With the new lines, the November 2014 example goes like this. Before the response, both arrows are at 0.4 alpha and disabled, and a tap on next changes nothing, so currentMonth stays 11. When the response arrives, November is drawn with prev dimmed and next active. One next tap shows December with both active. A second shows January 2015 with prev active and next dimmed. Two prev taps return to November with prev dimmed again.

The comments need to follow. The initView javadoc now says the arrows are greyed out until the dates arrive. The onClick javadoc explains that the arrows only act after loading and are dimmed at either end of the window. The monthincrement comment names MAX_MONTHS_AHEAD instead of 2. The getServerResponse javadoc says a SUCCESS response also enables the month arrows.

A test should pin down three things. Before getServerResponse runs, performing a click on iv_next leaves currentMonth unchanged and both arrows report isEnabled false. After a SUCCESS response, iv_prev is disabled and iv_next is enabled. After two next clicks, iv_next is disabled and iv_prev is enabled. A failure response should leave both arrows disabled.

@@ -122,8 +122,8 @@
 	
 	/**
 	 * Loads the name arrays, seeds month and year from today, makes this activity the listener for
-	 * six header buttons and the pager, then applies fonts; an exception ends the remaining steps
-	 * without any message.
+	 * six header buttons and the pager, greys out the month arrows until the booking dates arrive,
+	 * then applies fonts; an exception ends the remaining steps without any message.
 	 */
 	private void initView()
 	{
@@ -145,6 +145,10 @@
 			findViewById(R.id.iv_home).setOnClickListener(this);
 			findViewById(R.id.iv_emergency).setOnClickListener(this);
 			findViewById(R.id.iv_qa).setOnClickListener(this);
+			
+			// The arrows stay inactive until the booking dates arrive, since a calendar drawn
+			// before that would show every day as unavailable.
+			updateMonthArrows();
 			
 			((ViewPager)findViewById(R.id.pager)).setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
 			{
@@ -561,9 +565,11 @@
 
 	/**
 	 * Prev and next replace the pager adapter with one for the neighbouring month, and its
-	 * constructor moves currentMonth and currentYear. monthincrement keeps the view between the
-	 * first month shown and two months after it: starting in November 2014, next twice reaches
-	 * January 2015, and prev stops at November.
+	 * constructor moves currentMonth and currentYear. They act only after the booking dates have
+	 * loaded, and monthincrement keeps the view between the first month shown and
+	 * MAX_MONTHS_AHEAD months after it: starting in November 2014, next twice reaches January
+	 * 2015, and prev stops at November. Each move refreshes the arrows, so an arrow that cannot
+	 * move is dimmed and disabled.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -595,18 +601,20 @@
 				break;
 				
 			case R.id.iv_prev:
-				if(monthincrement!=0)
-				{
-				((ViewPager)findViewById(R.id.pager)).setAdapter(new MyPagesAdapter(currentMonth-1));
-				monthincrement--;
+				if(datesLoaded && monthincrement>0)
+				{
+					((ViewPager)findViewById(R.id.pager)).setAdapter(new MyPagesAdapter(currentMonth-1));
+					monthincrement--;
+					updateMonthArrows();
 				}
 				break;
 				
 			case R.id.iv_next:
-				if(monthincrement<2)
+				if(datesLoaded && monthincrement<MAX_MONTHS_AHEAD)
 				{
 					((ViewPager)findViewById(R.id.pager)).setAdapter(new MyPagesAdapter(currentMonth+1));
 					monthincrement++;
+					updateMonthArrows();
 				}
 				break;
 		}
@@ -628,9 +636,45 @@
 	}
 	
 	/**
-	 * Number of months moved forward from the first month shown, kept between 0 and 2 by onClick.
+	 * Number of months moved forward from the first month shown, kept between 0 and
+	 * MAX_MONTHS_AHEAD by onClick.
 	 */
 	private int monthincrement=0;
+	
+	/**
+	 * How many months past the first month shown the patient may browse with the next arrow.
+	 */
+	private static final int MAX_MONTHS_AHEAD = 2;
+	
+	/**
+	 * Set once getServerResponse has filled the bean and installed the first calendar; until then
+	 * neither arrow moves the month.
+	 */
+	private boolean datesLoaded = false;
+	
+	/**
+	 * Enables and dims the prev and next arrows so they show whether a move is possible: prev only
+	 * after moving forward, next only below MAX_MONTHS_AHEAD, and neither before the booking dates
+	 * have loaded.
+	 */
+	private void updateMonthArrows()
+	{
+		boolean canPrev = datesLoaded && monthincrement > 0;
+		boolean canNext = datesLoaded && monthincrement < MAX_MONTHS_AHEAD;
+		setArrowState(findViewById(R.id.iv_prev), canPrev);
+		setArrowState(findViewById(R.id.iv_next), canNext);
+	}
+	
+	/**
+	 * An inactive arrow is disabled, so it ignores taps, and drawn at reduced opacity.
+	 */
+	private void setArrowState(View arrow, boolean active)
+	{
+		if(arrow == null)
+			return;
+		arrow.setEnabled(active);
+		arrow.setAlpha(active ? 1f : 0.4f);
+	}
 	
 	/**
 	 * Sends a multipart request with the saved patient token and the doctor and clinic ids from
@@ -664,7 +708,8 @@
 	
 	/**
 	 * Handles three cases: a SUCCESS response fills the bean and header views, then installs the
-	 * calendar pager for currentMonth; a failure with a body shows its message in a dialog; and a
+	 * calendar pager for currentMonth and enables the month arrows; a failure with a body shows its
+	 * message in a dialog, leaving the arrows inactive; and a
 	 * null response shows a network error toast. Any exception is printed and swallowed, so the
 	 * updates made before it stay in place.
 	 */
@@ -822,6 +867,8 @@
 					}
 					
 					((ViewPager)findViewById(R.id.pager)).setAdapter(new MyPagesAdapter(currentMonth));
+					datesLoaded = true;
+					updateMonthArrows();
 				}
 			} 
 			else if (responseData != null)
